The GIF recording in the fish window can only be driven from code. There is no button to start or stop it. It always writes d.gif into the working directory, ignoring the snapshot directory the user picks. Its frames have no delay. Nothing stops the window from being resized, or the pond size from being re-applied, while frames are captured at the current window size.

Users should be able to start and stop a recording from the window and choose the time between frames. Recordings should go to the chosen directory. The window size should stay fixed while a recording runs, and closing the window should still leave a complete file. Existing programmatic recording must keep working as it does today.

Today the frame has three methods for animated output. startRecordingGIF paints the whole frame into an ARGB image and opens a FileImageOutputStream on a hard-coded File("d.gif"). It builds a GifSequenceWriter with a frame delay of 0 and writes the first frame. addImageIntoGIF paints and appends another frame at whatever size the window has at that moment. saveGIF closes the writer. The panel built by setupConfigurePanel holds only Set New Values, Take a Snapshot and the help label, in a three-row GridLayout. So none of this is reachable from the window.

The other parts of the program call these three methods directly, together with main and the static index. Whatever I add must leave startRecordingGIF(), addImageIntoGIF() and saveGIF() behaving exactly as now. That means d.gif, delay 0, and no loop.

The missing piece is a user-facing recording loop, and adding only a button would not be enough. A button alone would still write d.gif in the working directory. Meanwhile the panel already asks the user for a "Snapshot Download Directory" and stores it in GlobalConstants.snapshot_download_directory. A delay of 0 also means the file plays back as fast as the viewer allows, with no relation to how often frames were taken. Finally, addImageIntoGIF captures at this.getSize(). If the user drags the window, or clicks Set New Values (which calls setSize with the pond height plus configure_area_height), the sequence would get frames of different sizes. The first frame probably fixes the GIF's logical screen, so later frames would not match it.

I keep the no-argument startRecordingGIF and turn it into a delegate to a new startRecordingGIF(File, int). The delegate passes new File("d.gif") and 0, so existing callers get the same file and the same writer arguments. The new overload does the painting and writer setup the old body did. It uses the given delay in place of the literal 0, and it keeps the IllegalStateException wrapping with the same "Cannot record " message. I update the javadoc, which currently says the method opens d.gif in the working directory, so it describes both forms. I considered giving the old method the new behaviour directly, but that would move its output file and change its delay under its current callers.

For the timed loop I use javax.swing.Timer rather than a thread. Its callbacks run on the event dispatch thread, which is where main builds the frame. So paint(cg) inside addImageIntoGIF, and the status label updates, happen on the same thread as every other Swing call here. A background thread calling paint on a live JFrame would race the normal repaints.

The recording state lives in a few new fields: the interval in milliseconds (default 100), a recording flag, a frame counter, the timer, the target file, the window's previous resizable setting, and references to the new button and status label. I also promote the Set New Values button from a local final to a field, because the start and stop methods must enable and disable it. It is still created with the same text and listener, and it is never read inside its own listener, so the move changes nothing else. I add the field next to the other component fields rather than renaming anything callers might use.

Starting from the window builds a file in the snapshot directory named fish_ plus System.currentTimeMillis() plus .gif. Two recordings in one session therefore do not overwrite each other. It then calls the new overload with the current interval. If that throws, the stack trace is printed and the status label shows "Cannot record" with the path, and no state changes. Otherwise the flag is set and the frame count is 1, because startRecordingGIF already wrote the first frame. The current isResizable value is remembered before setResizable(false) is called. Set New Values is disabled, the button text becomes " Stop Recording GIF ", and the timer starts. Each tick calls addImageIntoGIF, increments the count and updates the label. addImageIntoGIF only prints write errors, so the count is the number of frames attempted, which is close enough for a status line.

Stopping does the reverse in a fixed order. The timer stops first, so no tick can write after the writer is closed. Then saveGIF runs, the flag clears, the remembered resizable value and the button are restored, and the label reports how many frames went to which file. Both methods return early when the state is already what they would produce. That is what lets the same toggle button, and a window listener, call them safely.

I choose to lock the size during a recording rather than scale each frame to the first frame's size. Scaling would blur the pond and needs code this file does not have. Locking is also easy to undo, because the previous resizable value is restored and not hard-coded to true, even though main currently sets it true. setResizable(false) should not itself change the frame's size, so the resize listener should probably not fire and rewrite POND_WIDTH and POND_HEIGHT. That is worth checking on a desktop with thick borders.

Closing the window mid-recording is the other edge. main uses EXIT_ON_CLOSE, and JFrame dispatches windowClosing to listeners before it exits. So a WindowAdapter added in the constructor can call the stop method and finish the sequence before the JVM goes away. Registering it in the constructor, right after the pond is created, is fine. The stop method returns immediately unless a window-started recording is active, so it never touches the button or label fields before setupConfigurePanel has created them. It also leaves programmatic recordings alone: a caller that used startRecordingGIF directly keeps full control of saveGIF.

The interval gets a row in the configure grid with the same three cells as the others: caption, input, value in use. The grid becomes 12 by 3, and I fix the comment that counts eleven rows and eight parameter rows. The value is parsed inside Set New Values in its own try block, after the refresh period, so a blank or malformed entry keeps the old value like every other field. It is clamped with the same ternary style. For example, entering 5 gives 20, entering 150 gives 150, and leaving it blank keeps 100. I chose 20 as the floor because GIF delays are stored in hundredths of a second and very short delays are probably treated as slow by common viewers. Painting the full frame every few milliseconds would also swamp the event thread. The value stays a field of the frame and is not put in GlobalConstants, since the simulation does not read it. Because Set New Values is disabled during a recording, the interval cannot change under a running timer, and the GIF delay always matches the timer.

For layout, I avoid growing the button column by two full rows. GridLayout gives every row the height of the tallest cell, which here is the four-line help label. So the button column becomes four rows, and the fourth holds a small two-row panel with the Record GIF button above the status label. The configure panel is still measured after pack, so configure_area_height and the minimum sizes follow whatever height results, as before. I also extend the class header comment, which mentions GIF output, to say the window can record one. I add imports for WindowAdapter, WindowEvent and javax.swing.Timer.

Under the present lines, a user who chooses a directory and then wants an animation has no way to get one. Code that calls startRecordingGIF gets d.gif with zero delay. Under the new lines, with the default interval and a chosen directory of, say, the user's Documents folder, clicking Record GIF writes fish_ plus a timestamp plus .gif there. A frame is added every 100 ms, and the file plays at 100 ms per frame. The window cannot be resized and Set New Values is greyed out until Stop Recording GIF is clicked or the window is closed. Code calling startRecordingGIF() still gets d.gif with delay 0.

A test should pin down several things. The no-argument calls still produce a closable sequence. startGIFRecording followed by stopGIFRecording leaves a non-empty file in the chosen directory, restores the resizable flag and re-enables Set New Values. Calling stop without a start does nothing. Entering 5 in the interval field and clicking Set New Values shows 20 as the value in use, and a failed start leaves the recording flag false.

@@ -6,7 +6,8 @@
  * back into GlobalConstants and the width/height fields, so a manual resize is applied on the next
  * click. The constructor must run before setupConfigurePanel, because it creates the pond and the
  * size fields that the panel lays out. The frame can also be painted into PNG snapshots or a GIF
- * sequence.
+ * sequence; the Record GIF button captures such a sequence on a timer into the snapshot download
+ * directory, with the window size locked until the recording stops.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -34,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class Display2 extends JFrame {
 
@@ -81,6 +85,21 @@
 	JPanel configurePanel;
 
 	GifSequenceWriter gif_writer;
+
+	/**
+	 * State of a recording started from the Record GIF button: the timer adds one frame every
+	 * gif_frame_interval_ms while gif_recording is true, and gif_frame_count includes the first
+	 * frame written by startRecordingGIF. The interval is also the delay stored for each frame.
+	 */
+	int gif_frame_interval_ms = 100;
+	boolean gif_recording = false;
+	int gif_frame_count = 0;
+	boolean gif_was_resizable = true;
+	Timer gif_timer;
+	File gif_file;
+	JButton buttonSetValues;
+	JButton buttonRecordGIF;
+	JLabel label_gif_status;
 	
 	/**
 	 * Changes only the preferred size, so the frame takes the new size only on a later pack or
@@ -113,9 +132,9 @@
 
 	public void setupConfigurePanel() {
 		JPanel configureOptionsPanel = new JPanel();
-		// Eleven rows of three cells: the header, eight parameter rows, pond size and snapshot
+		// Twelve rows of three cells: the header, nine parameter rows, pond size and snapshot
 		// directory; each row holds a caption, an input and the value currently in use.
-		configureOptionsPanel.setLayout( new GridLayout( 11, 3 ) );
+		configureOptionsPanel.setLayout( new GridLayout( 12, 3 ) );
 		
 		JLabel label_configure = new JLabel("Configuable Items");
 		label_configure.setFont(new Font(label_configure.getFont().getName(), Font.BOLD, label_configure.getFont().getSize()));
@@ -183,6 +202,13 @@
 		configureOptionsPanel.add(label_refresh_period);
 		configureOptionsPanel.add(jtext_pond_refresh_period);
 		configureOptionsPanel.add(label_pond_refresh_period);
+
+		JLabel label_gif_frame_interval = new JLabel("GIF Frame Interval ms (>=20)");
+		JTextField jtext_gif_frame_interval = new JTextField(3);
+		JLabel gif_frame_interval = new JLabel(String.valueOf(gif_frame_interval_ms));
+		configureOptionsPanel.add(label_gif_frame_interval);
+		configureOptionsPanel.add(jtext_gif_frame_interval);
+		configureOptionsPanel.add(gif_frame_interval);
 
 		// The pond sits in the content pane's NORTH slot, with the configure area in SOUTH below
 		// it.
@@ -246,7 +272,7 @@
 
 		// Each field is parsed in its own try block, so a blank or malformed entry throws, is
 		// skipped and keeps its old value while the other fields still apply.
-		final JButton buttonSetValues = new JButton(" Set New Values ");
+		buttonSetValues = new JButton(" Set New Values ");
 		buttonSetValues.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev){
 				int int_value;
@@ -326,6 +352,15 @@
 					// Periods under 3 become 3.
 					GlobalConstants.pond_refresh_period = (int_value < 3) ? 3 : int_value;
 					label_pond_refresh_period.setText(String.valueOf(GlobalConstants.pond_refresh_period));
+				} catch (Exception e) {
+				}
+				
+				try {
+					int_value = Integer.valueOf(jtext_gif_frame_interval.getText());
+					// Intervals under 20 ms become 20; the button is disabled while recording, so
+					// the interval never changes under a running timer.
+					gif_frame_interval_ms = (int_value < 20) ? 20 : int_value;
+					gif_frame_interval.setText(String.valueOf(gif_frame_interval_ms));
 				} catch (Exception e) {
 				}
 				
@@ -341,14 +376,33 @@
 			}
 		});
 		
+		// Record GIF toggles a timed recording into the snapshot download directory; the status
+		// label under it shows the frame count or where the last recording went.
+		buttonRecordGIF = new JButton(" Record GIF ");
+		buttonRecordGIF.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev){
+				if (gif_recording) {
+					stopGIFRecording();
+				} else {
+					startGIFRecording();
+				}
+			}
+		});
+		label_gif_status = new JLabel("Not recording");
+		JPanel record_panel = new JPanel();
+		record_panel.setLayout(new GridLayout(2, 1));
+		record_panel.add(buttonRecordGIF);
+		record_panel.add(label_gif_status);
+
 		JPanel apply_cancel_panel = new JPanel();
-		apply_cancel_panel.setLayout(new GridLayout(3, 1));
+		apply_cancel_panel.setLayout(new GridLayout(4, 1));
 		apply_cancel_panel.setAlignmentX(JPanel.LEFT_ALIGNMENT );
 		JLabel label = new JLabel("<html>* Enter new values on the left,<br>&nbsp and/or resize the window<br>&nbsp then click \"<b>Set New Values</b>\"<br>&nbsp button below to restart.</html>");
 		buttonSetValues.setMaximumSize(new Dimension(50, buttonSetValues.getHeight()));
 		apply_cancel_panel.add(label);
 		apply_cancel_panel.add(buttonSetValues);
 		apply_cancel_panel.add(buttonSaveImage);
+		apply_cancel_panel.add(record_panel);
 
 		configurePanel.add( BorderLayout.WEST, apply_cancel_panel );
 		// pack and setVisible must come first, because the panel height measured below exists only
@@ -385,6 +439,14 @@
 		// The pond must exist before the listener below, which resizes it.
 		pond = new Pond();
 
+		// Closing the window during a Record GIF recording finishes the file first, so the GIF on
+		// disk is complete; EXIT_ON_CLOSE runs window listeners before it exits.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				stopGIFRecording();
+			}
+		});
+
 		setMinimumSize(new Dimension(800, 400));
 		// The pond takes the window's full width and whatever height the configure area leaves over
 		addComponentListener(new ComponentAdapter() {
@@ -414,19 +476,26 @@
     }
     
     /**
-     * Paints the whole frame into an ARGB image and opens d.gif in the working directory with it
-     * as the first frame; gif_writer must be set here before addImageIntoGIF or saveGIF use it.
-     * Any failure is rethrown as IllegalStateException.
+     * Opens d.gif in the working directory with no delay between frames; see the two-argument
+     * form.
      */
     public void startRecordingGIF() {
+    	startRecordingGIF(new File("d.gif"), 0);
+    }
+
+    /**
+     * Paints the whole frame into an ARGB image and opens the given file with it as the first
+     * frame, storing frame_delay_ms as the delay of each frame; gif_writer must be set here before
+     * addImageIntoGIF or saveGIF use it. Any failure is rethrown as IllegalStateException.
+     */
+    public void startRecordingGIF(File file, int frame_delay_ms) {
     	BufferedImage bImg = new BufferedImage(this.getSize().width, this.getSize().height, BufferedImage.TYPE_INT_ARGB);
 		Graphics cg = bImg.createGraphics();
 		paint(cg);
 		cg.dispose();
-	    File file = new File("d.gif");
 	    try {
 	    FileImageOutputStream output = new FileImageOutputStream(file);
-		gif_writer = new GifSequenceWriter(output, bImg.getType(), 0, false);
+		gif_writer = new GifSequenceWriter(output, bImg.getType(), frame_delay_ms, false);
 		gif_writer.writeToSequence(bImg);
 	    } catch (Exception e) {
 	    	throw new IllegalStateException("Cannot record " + file, e);
@@ -453,6 +522,62 @@
 		
     }
     
+    /**
+     * Starts a timed recording into the snapshot download directory, as the Record GIF button
+     * does. Every frame is captured at the window size, so the window is locked to its current
+     * size and Set New Values is disabled until stopGIFRecording. Does nothing while already
+     * recording; if the file cannot be opened, the status label says so and nothing changes.
+     */
+    public void startGIFRecording() {
+    	if (gif_recording) {
+    		return;
+    	}
+    	gif_file = new File(GlobalConstants.snapshot_download_directory, "fish_" + System.currentTimeMillis() + ".gif");
+    	try {
+    		startRecordingGIF(gif_file, gif_frame_interval_ms);
+    	} catch (IllegalStateException e) {
+    		e.printStackTrace();
+    		label_gif_status.setText("Cannot record " + gif_file);
+    		return;
+    	}
+    	gif_recording = true;
+    	gif_frame_count = 1;
+    	gif_was_resizable = isResizable();
+    	setResizable(false);
+    	buttonSetValues.setEnabled(false);
+    	buttonRecordGIF.setText(" Stop Recording GIF ");
+    	label_gif_status.setText("Recording: " + gif_frame_count + " frames");
+    	// The Swing timer fires on the event thread, so painting the frame does not race repaints.
+    	gif_timer = new Timer(gif_frame_interval_ms, new ActionListener() {
+    		public void actionPerformed(ActionEvent ev) {
+    			addImageIntoGIF();
+    			gif_frame_count++;
+    			label_gif_status.setText("Recording: " + gif_frame_count + " frames");
+    		}
+    	});
+    	gif_timer.start();
+    }
+
+    /**
+     * Stops a recording started by startGIFRecording and finishes its file, then restores the
+     * window's resizable setting and the Set New Values button. Does nothing when no such
+     * recording runs, so recordings driven through startRecordingGIF are left alone.
+     */
+    public void stopGIFRecording() {
+    	if (!gif_recording) {
+    		return;
+    	}
+    	// The timer stops before the writer closes, so no frame is written after saveGIF.
+    	gif_timer.stop();
+    	gif_timer = null;
+    	saveGIF();
+    	gif_recording = false;
+    	setResizable(gif_was_resizable);
+    	buttonSetValues.setEnabled(true);
+    	buttonRecordGIF.setText(" Record GIF ");
+    	label_gif_status.setText("Saved " + gif_frame_count + " frames to " + gif_file);
+    }
+
     /**
      * Closing the writer finishes the GIF sequence started by startRecordingGIF.
      */
